An ActivityCallbacks instance used through the wrong interface can quietly run an unrelated activity method. An instance made with id 2, which is a Function id, stores a download disposable when used as a Consumer, and any instance used as a Predicate runs the template id check. When the value type does not fit, the ClassCastException says nothing about the id. Such misuse should fail at once with an IllegalStateException giving the id and the interface, before any activity method runs. Id 0 as a Consumer, and ids no interface handles by name, must keep working.

The class carries a single id that steers four interfaces, and its own header says an instance only makes sense for some of them. Nothing enforces that. In accept, only id 1 is named, and everything else lands on storeDownloadDisposable. In apply, ids 0, 2 and 3 are named and the rest go to readLabelProfile. In callBack, id 6 is named and the rest go to onLabelSettingResult. The test method does not look at the id at all. So an id that plainly belongs to one interface is still accepted by the others.

The cause is that each default branch does two jobs. It serves the remaining legitimate ids of that interface, and it also swallows ids that another switch handles by name. The second job is the bug. If the argument happens to have the type the default branch casts to, the wrong method runs and nobody is told. If it does not, the cast throws, but the message speaks of two types and leaves the reader to work out that the id was wrong.

Take an instance with id 2, which apply uses for downloadAttachmentForTemplate. Passed as a Consumer and given a Disposable, it currently reaches storeDownloadDisposable and returns normally. With the new case labels it throws an IllegalStateException reading "Callback id 2 cannot be used as a Consumer", and nothing is stored. A second example is id 3 with callBack(null): today a null reference passes the ActivityResult cast and onLabelSettingResult is called with null. Afterwards the call is refused as a Callback before any cast takes place.

I want to reject only what the file itself shows to be misplaced. The default branches cannot simply throw, because they do real work for ids that appear nowhere as a case, and I do not know which numbers the activity uses for them. So each switch lists the ids that another interface handles by name and refuses those, while its default branch stays as it is. An id such as 4 or 5 therefore behaves as it does now in all four methods, including a wrong cast if the value does not fit.

Id 0 needs separate thought. By the plain rule accept would refuse it, since apply names it for fetchTemplateById. But the comment in accept says outright that 0 is among the ids treated as the Disposable of the download. I read that as intended use, so accept keeps forwarding it and refuses only 2, 3 and 6. In callBack and test there is no such statement, so 0 is refused there along with the other named ids.

Another way would be to check the argument with instanceof in each default branch and throw a better message on a mismatch. That improves the text but misses the silent case, where the type fits and the id is still wrong. Checking in the constructor does not work either, because at that point the object cannot know which interface it will be used through. The id is the only thing that expresses intent, and the point of use is the only place where both facts meet.

I choose IllegalStateException because the fault lies in how the object was built, not in the value handed to it. All four methods need the same wording, so one small private method builds the exception and the callers throw it. Keeping the throw in the switch lets the compiler see that those branches end, so apply and test need no dummy return. For a Consumer, Function or Predicate in a stream, the exception probably travels the same route as the ClassCastException does now, as both are ordinary runtime exceptions.

The comments have to move with the behaviour. The header speaks of interfaces whose switch names an id, which stops being a good test once a switch also names ids it refuses. The note on the id field, the remarks in the three switches and the one saying that test ignores the id all need the same correction. The visible risk is a call site that relies on a misplaced id, most likely a Predicate built with a low number. Probably none exists, but the constructor calls in the activity still have to be checked.

Tests should pin down the refusals: ids 2, 3 and 6 through accept, 1 and 6 through apply, 0 to 3 through callBack, and all five named ids through test, each checking the exception type and that the message holds the id and interface name. Just as important are the calls that must survive: id 0 through accept with a Disposable, and an unnamed id such as 5 through each method with a value of the fitting type. A null Boolean with id 6 still throws on unboxing, and I leave that alone.

@@ -2,7 +2,8 @@
  * Wraps a WmsContainerCodePrintActivity and an integer id in one object that can act as an RxJava
  * Function, Consumer or Predicate, or as the app's Callback. Each call is forwarded to a static
  * method on the activity, chosen by the id. The id is fixed at construction, so an instance only
- * makes sense for the interfaces whose switch names that id. Arguments arrive as Object and are
+ * makes sense for the interfaces whose switch forwards that id. An id that a switch lists as
+ * another interface's is rejected with an IllegalStateException. Arguments arrive as Object and are
  * cast to the type the target method takes, so a value of the wrong type throws a
  * ClassCastException.
  */
@@ -21,8 +22,9 @@
 // Dispatches to one of the activity's lambda bodies, selected by id.
 public final class ActivityCallbacks implements Function, Consumer, Callback, Predicate {
     /**
-     * Selects the branch in each switch, and any id that no case matches falls to that switch's
-     * default branch. The same field drives all four interfaces.
+     * Selects the branch in each switch. A switch rejects the ids it lists as belonging to another
+     * interface, and any id that no case matches falls to that switch's default branch. The same
+     * field drives all four interfaces.
      */
     public final int id;
     public final WmsContainerCodePrintActivity obj;
@@ -34,12 +36,17 @@
 
     @Override
     public void accept(Object obj) {
-        // Id 1 stores a TemplateBean. Any other id, including 0, treats the value as the RxJava
-        // Disposable of the download.
+        // Id 1 stores a TemplateBean. Ids 2, 3 and 6 belong to apply and callBack and are
+        // rejected. Any other id, including 0, treats the value as the RxJava Disposable of the
+        // download.
         switch (this.id) {
             case 1:
                 WmsContainerCodePrintActivity.storeTemplate(this.obj, (TemplateBean) obj);
                 return;
+            case 2:
+            case 3:
+            case 6:
+                throw wrongInterface("Consumer");
             default:
                 WmsContainerCodePrintActivity.storeDownloadDisposable(this.obj, (io.reactivex.disposables.Disposable) obj);
                 return;
@@ -49,7 +56,8 @@
     @Override
     public Object apply(Object obj) {
         // Ids 0, 2 and 3 map a template id string, a TemplateBean and a LabelProfile respectively.
-        // Any other id passes an OkHttp ResponseBody to readLabelProfile.
+        // Ids 1 and 6 belong to accept and callBack and are rejected. Any other id passes an
+        // OkHttp ResponseBody to readLabelProfile.
         switch (this.id) {
             case 0:
                 return WmsContainerCodePrintActivity.fetchTemplateById(this.obj, (String) obj);
@@ -57,6 +65,9 @@
                 return WmsContainerCodePrintActivity.downloadAttachmentForTemplate(this.obj, (TemplateBean) obj);
             case 3:
                 return WmsContainerCodePrintActivity.protectLabelProfile(this.obj, (LabelProfile) obj);
+            case 1:
+            case 6:
+                throw wrongInterface("Function");
             default:
                 return WmsContainerCodePrintActivity.readLabelProfile(this.obj, (ResponseBody) obj);
         }
@@ -64,12 +75,17 @@
 
     @Override
     public void callBack(Object obj) {
-        // Id 6 unboxes a Boolean, so a null value throws. Any other id passes an ActivityResult to
-        // onLabelSettingResult.
+        // Id 6 unboxes a Boolean, so a null value throws. Ids 0 to 3 belong to apply and accept
+        // and are rejected. Any other id passes an ActivityResult to onLabelSettingResult.
         switch (this.id) {
             case 6:
                 WmsContainerCodePrintActivity.onTemplateViewReady(this.obj, ((Boolean) obj).booleanValue());
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw wrongInterface("Callback");
             default:
                 WmsContainerCodePrintActivity.onLabelSettingResult(this.obj, (androidx.activity.result.ActivityResult) obj);
                 return;
@@ -78,8 +94,23 @@
 
     @Override
     public boolean test(Object obj) {
-        // Ignores the id, so every instance used as a Predicate tests the string with
-        // isTemplateIdPresent.
-        return WmsContainerCodePrintActivity.isTemplateIdPresent(this.obj, (String) obj);
+        // Ids 0 to 3 and 6 belong to apply, accept and callBack and are rejected. Any other id
+        // tests the string with isTemplateIdPresent.
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                throw wrongInterface("Predicate");
+            default:
+                return WmsContainerCodePrintActivity.isTemplateIdPresent(this.obj, (String) obj);
+        }
+    }
+
+    // Builds the exception for an id that belongs to another interface. The caller throws it.
+    private IllegalStateException wrongInterface(String interfaceName) {
+        return new IllegalStateException(
+                "Callback id " + this.id + " cannot be used as a " + interfaceName);
     }
 }
